On the shipping address screen, an address option can count as selected even when that address is missing or incomplete and its slot is hidden. The button is then enabled although no visible slot is chosen, so someone could continue with an address they cannot see. A selection should count only when its address is shown; otherwise the screen should look as if nothing is selected.

Each selection flag in `present` comes from comparing `input.selectedShippingOption` with one constant, and nothing else. Visibility is worked out separately, from the address, through `presentIsAddressVisible`. The two never meet, so a slot can be hidden and selected in the same presentation. The selection flag also drives the background, the checked state and the button, which is enabled exactly when some slot is selected. A hidden slot can therefore enable the button by itself.

Take an input with a null `profileAddress` and `PROFILE` selected. Today `isProfileAddressSelected` is true while the visibility value for that slot is false: the slot is not shown, it gets the selected background, and the button is enabled. With the new rule visibility is false first, so the selection flag is false too, the slot gets the not-selected background and the button is disabled. With a complete `homeAddress` and `HOME` selected, visibility and the comparison are both true, so the home slot stays selected and the button stays enabled, as today.

I want the rule to sit in the selection flags rather than only in the button's condition. Guarding just the button would leave a hidden slot reported as checked, with the selected background, next to a disabled button, and that is a contradictory state to hand to a view. Putting visibility into the flag lets everything derived from it agree, and the button's meaning does not need to change. I also prefer to reuse `presentIsAddressVisible` instead of writing a second completeness check, because two definitions of a usable address could drift apart. Computing the three visibility values once, before the flags, lets the same values feed both the selection and the presentation arguments.

The less obvious case is an address that exists but lacks a required part, such as an empty postal code. Its slot is already hidden, so it now cannot be selected either. A blank `address2` does not hide a slot, so it does not block selection. A null selected option still leaves all three flags false. I do not fall back to another visible address, since that would choose a destination on the user's behalf. The input is not altered, so if the same option arrives later with a complete address, it counts as selected again. The type and the signature of `present` stay as they are, so the dependency injection module that takes this presenter as a parameter is unaffected.

The opening comment ties text and visibility to the address but says nothing of selection depending on it, so it has to state the new rule, as do the notes beside the flags and the visibility check. Tests should pin, for each of the three options, a null address, an address with one required part empty, and a complete one, checking the flag, the background and the button together. Any existing test that selects an option without supplying a complete address probably needs its fixture filled in; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns three optional addresses and the selected option into view state. present computes one
- * selection flag per slot. Those flags set each slot's background and checked state, and enable
- * the button. The address alone sets each slot's text and visibility. Backgrounds come from the
- * injected provider, and nothing is kept between calls.
+ * Turns three optional addresses and the selected option into view state. The address alone sets
+ * each slot's text and visibility. present then computes one selection flag per slot, which needs
+ * the slot to be visible as well as chosen. Those flags set each slot's background and checked
+ * state, and enable the button. Backgrounds come from the injected provider, and nothing is kept
+ * between calls.
  */
 package com.landevex.reseauver.ui.wallet.ordercard.presentation
 
@@ -14,11 +15,18 @@
     private val resourcesProvider: ShippingAddressSelectionResourcesProvider
 ) : Presenter<ShippingAddressSelectionPresenterInput, ShippingAddressSelectionPresentation> {
     override fun present(input: ShippingAddressSelectionPresenterInput): ShippingAddressSelectionPresentation {
-        // A null selectedShippingOption leaves all three flags false, so every slot gets the
-        // not-selected background and the button stays disabled.
-        val isProfileAddressSelected = input.selectedShippingOption == ShippingAddressSelectionOptions.PROFILE
-        val isHomeAddressSelected = input.selectedShippingOption == ShippingAddressSelectionOptions.HOME
-        val isWorkAddressSelected = input.selectedShippingOption == ShippingAddressSelectionOptions.WORK
+        val isProfileAddressVisible = presentIsAddressVisible(input.profileAddress)
+        val isHomeAddressVisible = presentIsAddressVisible(input.homeAddress)
+        val isWorkAddressVisible = presentIsAddressVisible(input.workAddress)
+
+        // A null selectedShippingOption, or one whose slot is hidden, leaves all three flags
+        // false, so every slot gets the not-selected background and the button stays disabled.
+        val isProfileAddressSelected = isProfileAddressVisible
+                && input.selectedShippingOption == ShippingAddressSelectionOptions.PROFILE
+        val isHomeAddressSelected = isHomeAddressVisible
+                && input.selectedShippingOption == ShippingAddressSelectionOptions.HOME
+        val isWorkAddressSelected = isWorkAddressVisible
+                && input.selectedShippingOption == ShippingAddressSelectionOptions.WORK
 
         // Arguments are positional and must follow the Presentation field order; the button is
         // enabled exactly when some slot is selected.
@@ -26,9 +34,9 @@
             presentAddressText(input.profileAddress),
             presentAddressText(input.homeAddress),
             presentAddressText(input.workAddress),
-            presentIsAddressVisible(input.profileAddress),
-            presentIsAddressVisible(input.homeAddress),
-            presentIsAddressVisible(input.workAddress),
+            isProfileAddressVisible,
+            isHomeAddressVisible,
+            isWorkAddressVisible,
             presentAddressBackground(isProfileAddressSelected),
             presentAddressBackground(isHomeAddressSelected),
             presentAddressBackground(isWorkAddressSelected),
@@ -54,6 +62,7 @@
 
     /**
      * Needs every part except address2 non-empty, so a blank second line still shows the slot.
+     * A slot that is not visible never counts as selected.
      */
     private fun presentIsAddressVisible(address: Address?) =
         address != null
